On the new place page, the user sets a radius in metres with the seek bar, but only the text label reacts. The map never shows how much ground that radius covers, so choosing a sensible value is guesswork.

Show the covered region on the map as a circle around the chosen spot. It should appear once the initial spot is placed, move when the user taps elsewhere, and resize as the bar moves. With no spot chosen or a radius of zero, no circle should be shown. The label, the marker and the way the page sets up its callbacks stay as they are.

The page has three moments at which the region can change, and none of them shows it. RegionSeekListener.onProgressChanged writes the label from progress * 10 and stops there. MapClickCallback.onMapClick stores the tapped LatLng in fragment.location and calls updateMarker. MapLoadedCallback.onMapLoaded launches PlaceLocationCoroutine, which puts the marker at the edited place or the last fix. The radius in metres therefore shows only as a number in a label, while the spot shows on the map only as a marker, and nothing brings the two together on the map.

What I need is one operation that reads both values as they are now and draws the result, called from all three moments. Passing the radius or the spot in from each caller would be worse, because each callback knows only half: the seek listener has progress but no coordinates, and the tap has coordinates but no progress. Reading fragment.location and the progress of R.id.regionSeek in one place keeps the order of events irrelevant. Whether the user taps first or drags first, the last call sees both.

The awkward part is reaching the map. The page builds each of these callbacks from itself alone, so a required map argument would break those calls, and an optional one would leave the feature switched off until the page passes it. Instead I look for the MapView in the page's view tree and take its map from there. The search is a plain depth-first walk that stops at the first match. It runs again on every step of the bar, which is acceptable for a form page, and it avoids guessing the view's id. I still have to confirm that the layout really uses MapView or a subclass; if it does not, the walk finds nothing and the page behaves as it does today.

The drawn circle also has to be remembered between calls, since three separate callback objects share it. A field in a global object would hold on to a circle from a page that is already closed, and two pages would fight over it. Keeping it as a keyed tag on the map view ties it to the right lifetime: a new view starts with no circle, and the old one goes with its view. R.id.regionSeek serves as the key because it is an application id that already belongs to this radius.

On each update I remove the previous circle and add a new one rather than adjusting the centre and radius in place. Adjusting would be a little cheaper during a drag, but it relies on the old overlay still being alive. updateMarker probably only moves the marker, but if it clears overlays first, an adjusted circle would silently stay invisible. Redrawing works in both cases, provided that the tap handler updates the region after updateMarker, which is the order I use.

The initial placement needs more care. Launching PlaceLocationCoroutine and then drawing straight after the launch would probably read fragment.location too early. I wrap it in a small suspend class that runs the placement first and draws only once it has returned. This assumes the placement stores its spot in fragment.location and finishes rather than keeps collecting fixes, and that launchWithContext runs on the main thread; all of that should be checked. If the spot is not stored, no circle appears until the first tap, and the marker is unaffected.

Take a bar at progress 25 with a spot already chosen. Today the label receives 250 and the map does not change. Afterwards the label still receives 250, and a circle of radius 250.0 metres is drawn around the spot. Now drag the bar to 0: the label receives 0 as it does today, the old circle is removed and no new one is added, because a region of zero metres has nothing to show. A tap with the bar at 25 gives a circle of 250.0 metres around the tapped point, and the previous one disappears.

The factor of ten now matters in two places, so I give it a name and use it for both the label and the circle; otherwise the two could drift apart. The comment on the seek listener says that only the label follows the bar, so it has to mention the region as well. If the view is gone when the placement returns, the update ends early without touching the map.

A test should pin down that repeated updates leave exactly one circle, that the radius equals the number passed to the label, and that neither a missing spot nor progress 0 leaves a circle behind. On a device I would also tap inside the circle, to confirm that the tap still reaches the map and moves the spot, and open an existing place to see its region without touching anything.

@@ -1,13 +1,19 @@
 package app.feature.location
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import app.R
 import app.core.network.requestWithSid
 import app.util.toast
 import app.util.toastRes
+import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 /** Adds the place, or saves the edited one, at the backend; then the place list reloads and the page closes. */
@@ -36,10 +42,12 @@
     }
 }
 
-/** The radius bar counts tens of metres; its label follows it. */
+/** The radius bar counts tens of metres; its label and the region on the map follow it. */
 class RegionSeekListener(private val fragment: NewPlaceFragment) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        fragment.view?.findViewById<TextView>(R.id.seekMeters)?.text = fragment.getString(R.string.seek_region_prompt, progress * 10)
+        val meters = progress * RegionCircle.METERS_PER_STEP
+        fragment.view?.findViewById<TextView>(R.id.seekMeters)?.text = fragment.getString(R.string.seek_region_prompt, meters)
+        RegionCircle.update(fragment)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -50,8 +58,17 @@
 /** Once the map is ready the marker goes to the edited place or the last fix (PlaceLocationCoroutine). */
 class MapLoadedCallback(private val fragment: NewPlaceFragment) : TencentMap.OnMapLoadedCallback {
     override fun onMapLoaded() {
+        fragment.launchWithContext(ShowPlaceOnMap(fragment))
+    }
+}
+
+/** Puts the marker in place, then draws the region around it. */
+private class ShowPlaceOnMap(private val fragment: NewPlaceFragment) : suspend (Context) -> Unit {
+    override suspend fun invoke(context: Context) {
         @Suppress("UNCHECKED_CAST")
-        fragment.launchWithContext(PlaceLocationCoroutine(fragment, null) as suspend (Context) -> Unit)
+        val placeMarker = PlaceLocationCoroutine(fragment, null) as suspend (Context) -> Unit
+        placeMarker(context)
+        RegionCircle.update(fragment)
     }
 }
 
@@ -60,6 +77,7 @@
     override fun onMapClick(latLng: LatLng) {
         fragment.location = latLng
         fragment.updateMarker(latLng)
+        RegionCircle.update(fragment)
     }
 }
 
@@ -74,6 +92,39 @@
     override fun invoke() = toastRes(R.string.please_open_permission)
 }
 
+/** The region that the place covers, as a circle on the map. The map view keeps the circle as a tag, so it goes with the view. */
+private object RegionCircle {
+    const val METERS_PER_STEP = 10
+    private const val STROKE_WIDTH = 2f
+    private val fillColor = Color.argb(40, 33, 150, 243)
+    private val strokeColor = Color.rgb(33, 150, 243)
+
+    /** Replaces the drawn circle by one for the current spot and radius; without a spot or a radius there is none. */
+    fun update(fragment: NewPlaceFragment) {
+        val root = fragment.view ?: return
+        val mapView = findMapView(root) ?: return
+        (mapView.getTag(R.id.regionSeek) as? Circle)?.remove()
+        mapView.setTag(R.id.regionSeek, null)
+
+        val center = fragment.location ?: return
+        val meters = root.findViewById<SeekBar>(R.id.regionSeek).progress * METERS_PER_STEP
+        if (meters == 0) return
+        val options = CircleOptions()
+            .center(center)
+            .radius(meters.toDouble())
+            .fillColor(fillColor)
+            .strokeColor(strokeColor)
+            .strokeWidth(STROKE_WIDTH)
+        mapView.setTag(R.id.regionSeek, mapView.map.addCircle(options))
+    }
+
+    private fun findMapView(view: View): MapView? {
+        if (view is MapView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findMapView(view.getChildAt(it)) }.firstOrNull()
+    }
+}
+
 /** The pages that add a place. */
 object LocationFactory {
     fun createAddPlacePage(userInfo: app.me.click.UserInfo) = NewPlaceFragment.newInstance(userInfo, false, null)
